The test helpers can only put a single source file in each fresh temporary directory. Because of that, every test keeps all of its classes in one file. Nothing checks the case where one class needs another that lives in a separate source file and is found through the sourcepath. That matters for end-to-end compiling and for override checking against a superclass read from source.

Tests should be able to write several files into one directory. There should be cases that:
- compile and run a program split over two files,
- compile one file and have its dependency picked up from the sourcepath,
- check override rules against a superclass in a sibling file.

Today `write` creates a new temporary directory on every call and drops one file into it. Its comment says so outright: files from separate calls never share a directory. The `attribute` helper then sets `-sourcepath` to `f.getParent()`, and its comment states that the sourcepath holds only that one file. So every class a test needs must sit in the same file as the class under test. `overridingRules` places Q before its superclass P in one file for exactly this reason.

That leaves a real gap in what the compiler tests cover. A refactoring tool works across a whole source tree, not a single file. How the compiler finds a class that is only on the sourcepath, completes it from source and checks against it is a separate path from the one these tests take. Right now nothing can exercise that path, because the helpers cannot place two files side by side.

The smallest way to open this up is to separate "make a directory" from "write a file into a directory". `write(name, text)` keeps its signature and behaviour: it still makes a fresh temp directory and returns the file in it. Internally it delegates to a small `writeInto(dir, name, text)`. On top of that I add `writeBeside(sibling, name, text)`, which writes into `sibling.getParentFile()`. A test then writes its first file with `write` and the rest beside it.

I prefer this to a `write` that takes arrays of names and texts. Pairing names with texts in parallel arrays is clumsy to read, and `writeBeside` keeps each file's text next to its name, the way the existing tests already read. Existing callers of `write` see no difference.

The first new test compiles a two-file program. A.java holds a package-private static `name()` returning "a". B.java has `greet()` returning "hi " plus `A.name()`. Passing both paths to `Main.compile` with `-d` should give exit code 0. Loading B through a `URLClassLoader` rooted at the output directory and invoking `greet` should give "hi a", just as Hello gives "hi" in the existing test. Both classes are in the default package and load through the same loader, so the package-private call is fine.

The same test then compiles only B.java into a second output directory, with `-sourcepath` set to A's directory. The expected outcome is exit code 0, with both A.class and B.class present in that directory, because the compiler has to pull A from source to resolve it. Finally, a lone copy of B.java written by plain `write` into its own directory is compiled without A beside it. That should return 1 with some diagnostics in the captured writer.

I deliberately check only that this last message text is non-empty. An unresolved qualifier may be reported in wording other than the "y cannot be resolved" text the variable case gets. The point of that step is the contrast with the sourcepath case, not the wording.

The second new test mirrors `overridingRules` across files. P.java declares a public `a()` and a final `b()`. Q.java, written beside it, extends P and declares package-private `a()`, `b()` and a fresh `c()`. `attribute` is handed only Q.java. The position keys follow from the line "  void a() {} void b() {} void c() {}": the method names stand at columns 8, 20 and 32 of line 2. So `method(t, "2:8")`, `"2:20"` and `"2:32"` pick them out. This is the same arithmetic the existing test relies on for 2:8 and 2:20.

Q's `a` should carry exactly one bad override (weaker access), and `b` exactly one (final). `c` should have empty `overriden` and `badOverrides`. The P symbols come from a tree that is not in the position map, since the visitor walks only `top[0]`. That is why I assert sizes rather than `contains` of a P symbol. P is probably entered from source and may well be queued for attribution in the same `todo` loop; either way the override check runs while Q is attributed.

One comment becomes false and must change: the note in `attribute` that the sourcepath holds only that file. It should now say the directory holds only that file unless others were written beside it, and that classes found there are read from source. I also extend the `write` javadoc so it points to `writeBeside` for shared directories. The remark in `overridingRules` that both classes come from one file stays true for that test.

@@ -35,10 +35,19 @@
 
     /**
      * Each call makes a new temporary directory, so files written by separate calls never share
-     * one; getBytes encodes with the platform default charset.
+     * one; getBytes encodes with the platform default charset. To put several files in one
+     * directory, write the first here and the rest with writeBeside.
      */
     static File write(String name, String text) throws Exception {
-        File dir = Files.createTempDirectory("src").toFile();
+        return writeInto(Files.createTempDirectory("src").toFile(), name, text);
+    }
+
+    /** Writes a file into the directory of an earlier one, so both share one sourcepath. */
+    static File writeBeside(File sibling, String name, String text) throws Exception {
+        return writeInto(sibling.getParentFile(), name, text);
+    }
+
+    static File writeInto(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes());
         return f;
@@ -66,10 +75,36 @@
         assertTrue(msgs.toString(), msgs.toString().contains("y cannot be resolved"));
     }
 
+    @Test
+    public void compilesAProgramSpreadOverFiles() throws Exception {
+        File a = write("A.java", "public class A { static String name() { return \"a\"; } }");
+        String greeter = "public class B { public static String greet() { return \"hi \" + A.name(); } }";
+        File b = writeBeside(a, "B.java", greeter);
+        File out = Files.createTempDirectory("classes").toFile();
+        assertEquals(0, com.sun.studio.tools.javac.Main.compile(new String[] { "-d", out.getPath(), a.getPath(), b.getPath() }));
+        Class c = new URLClassLoader(new URL[] { out.toURI().toURL() }).loadClass("B");
+        assertEquals("hi a", c.getMethod("greet").invoke(null));
+
+        // Given only B, the compiler finds A through the sourcepath and compiles it as well.
+        File out2 = Files.createTempDirectory("classes").toFile();
+        assertEquals(0, com.sun.studio.tools.javac.Main.compile(new String[] { "-d", out2.getPath(), "-sourcepath",
+                                                                               a.getParent(), b.getPath() }));
+        assertTrue(new File(out2, "A.class").exists());
+        assertTrue(new File(out2, "B.class").exists());
+
+        // Without A beside it, B alone fails to compile.
+        File lone = write("B.java", greeter);
+        StringWriter msgs = new StringWriter();
+        assertEquals(1, com.sun.studio.tools.javac.Main.compile(new String[] { "-d", out2.getPath(), lone.getPath() },
+                                                                new PrintWriter(msgs)));
+        assertTrue(msgs.toString().length() > 0);
+    }
+
     /** Parses, enters and attributes one file; returns each tree by its kind and position. */
     static HashMap attribute(File f, final Tree.TopLevel[] top) throws Exception {
         Context context = new Context();
-        // Each file sits in its own temp directory, so the sourcepath holds only that file.
+        // The sourcepath is the file's temp directory: it holds only that file unless others were
+        // written beside it, and classes found there are read from source.
         Options.instance(context).put("-sourcepath", f.getParent());
         JavaCompiler compiler = new JavaCompiler(context);
         // top is an out parameter: the caller gets the parse tree through its first slot while the
@@ -165,4 +200,21 @@
         Symbol.MethodSymbol qf = method(t, "3:53");
         assertTrue(qf.overriden.isEmpty() && qf.badOverrides.isEmpty()); // other argument types
     }
+
+    @Test
+    public void overridingRulesAcrossFiles() throws Exception {
+        // P sits in its own file beside Q; attribute is handed only Q.java and finds P through the
+        // sourcepath, so P's trees are not in the map and only the sizes can be checked.
+        File p = write("P.java", "class P {\n"
+                       + "  public void a() {} final void b() {}\n"
+                       + "}\n");
+        File q = writeBeside(p, "Q.java", "class Q extends P {\n"
+                             + "  void a() {} void b() {} void c() {}\n"
+                             + "}\n");
+        HashMap t = attribute(q, new Tree.TopLevel[1]);
+        assertEquals(1, method(t, "2:8").badOverrides.size());      // weaker access
+        assertEquals(1, method(t, "2:20").badOverrides.size());     // final
+        Symbol.MethodSymbol qc = method(t, "2:32");
+        assertTrue(qc.overriden.isEmpty() && qc.badOverrides.isEmpty()); // nothing to override
+    }
 }
